Opening a task that needs an SQL connection can produce duplicate tabs. The tab only counts as open once the connection attempt has ended and the tab is built, so a second request during a slow connect starts another connection and ends in another tab. The earlier tab is then no longer tracked. This affects SQL import, migration from SQL and migration to SQL. While a task's tab is still on its way, further requests for that task should be ignored, and the task must become openable again however the attempt ends.

The three SQL openers share one shape. Each looks up a saved connection config, loads the tab at once with a null connection if there is none, and otherwise calls appWindow.connectAsync and leaves the rest to two callbacks. Both callbacks hop through SwtUtils.asyncExec into the loader, one with the live connection and one with null. Between the connectAsync call and the loader running, nothing records that a tab for this task is already coming.

That gap is the cause. The only registry is controlByKey, which holds open tabs by task name and type, and the control is stored last, after the tab has been built. For the tabs that are built in one go this does no harm, because no other user event normally gets in between. For the SQL ones the wait can last as long as a server takes to answer, and all that time the map says the task is not open.

Take a task named Orders with type key K and a saved connection, and let the user open it twice before the server answers. Today the first request calls connectAsync and returns, and the second finds no entry for (Orders, K) and calls connectAsync again. Two callbacks arrive and two loads run. The second put for the same key replaces the first control in the map, so the first tab stays on screen but the manager can no longer bring it forward or refresh it.

With the new lines the first request adds (Orders, K) to openingKeys and connects. The second reaches connectAndLoad, openingKeys.add returns false, and it returns with no second connectAsync. One callback arrives, one load runs, and finishOpening takes the key out again. From then on the entry in controlByKey answers any further request, as it does now.

I want the record kept by key and not by task object. The map already identifies a task by its name and type, and two Task objects with the same pair are meant to share one tab. Holding object references would let a reloaded copy of the same task slip through. Pair already serves as a map key here, so it works in a HashSet just as well.

Another way is to put a placeholder into controlByKey as soon as the request arrives. I reject that, because its values are Controls, and a BiMap also demands that each value be unique, so every pending task would need its own dummy widget. Anything that reads the map would then have to tell real tabs from dummies. A separate set states the in-between condition plainly and leaves the meaning of "open" alone.

I could also check the map again when the connection arrives and drop the surplus result. That would prevent the second tab, but it would still make the second connection, and something would have to decide what happens to a live connection that nobody uses. Stopping the repeat before it connects avoids that question.

Since all three openers need the same guard and the same release, I prefer one method over three copies. connectAndLoad takes the task, the config that was found, possibly null, and a loader that accepts the connection. Each opener keeps its own lookup, because the import unit and the jobs supply the id differently and migration to SQL uses the target id instead of a source id. What remains in each is the lookup and one call.

Release matters as much as the guard, because a key left behind would make its task impossible to open until the program restarts. finishOpening runs the load in a try block and removes the key in finally, which covers a load that throws and one that returns without making a tab. The cast to SqlConnection sits inside the Runnable given to finishOpening, so an unexpected connection type also releases the key. If connectAsync or addCallback throws on the spot, connectAndLoad removes the key and rethrows the same exception.

The path without a saved connection goes through the guard too. With a null config, connectAndLoad adds the key, runs the loader immediately with null, and releases the key before returning, so a single request gets what it gets today. The key is useful even there, because the loader probably asks the user whether to carry on without a connection, and a modal question in SWT keeps dispatching events. The same holds after a failed connect, where the key stays held until that question is settled.

Threading needs no locks as far as I can tell. The openers deal with widgets, so they must already run on the UI thread, and both callbacks return there through asyncExec before they touch the set. I do not remove the key directly in the callbacks, both for that reason and because doing so would reopen the gap between the connect finishing and the tab being stored.

Some limits remain. The guard relies on the future returned by connectAsync completing one way or the other, including when a login is cancelled; that still has to be checked, since a future that never completes would hold the key. If a task is renamed while it connects, the key taken at the start is the one released, so nothing leaks, but a request under the new name during the wait is not recognised as a repeat. I accept that, as it is a narrow case and no worse than the present behaviour.

For callers the signatures stay as they are. SqlImportTask, MigrationFromSqlTask and MigrationToSqlTask each pass themselves to their opener and use no result, so a request that is ignored breaks nothing for them. The one visible difference is that a repeated request during the wait does nothing by itself, and the user sees the single tab when the first request finishes. Tasks with different keys do not affect each other and can still connect side by side. The file's opening comment should mention the new record, since it describes how the SQL methods work.

A test should use a connect future that it completes by hand. Two requests before completion should give one connect call and, after completion, one load. A failed future should load once with null and leave the task openable again, and so should a loader that throws and a connect call that throws straight away. A last case should open two tasks with the same name but different type keys and expect two connects, so that the guard does not become broader than the key it is built on.

@@ -4,13 +4,18 @@
  * builds a closable tab in the active folder of the window's tab folder, attaches a dispose
  * listener that drops the entry when the control goes away, and stores the control last. The
  * SQL-related methods also check feature access, connect asynchronously, and build the tab in a
- * callback, with or without a live connection. Tabs made elsewhere can join the map through
- * registerTab.
+ * callback, with or without a live connection. A task whose tab is still on its way is remembered
+ * until that attempt ends, so asking for it again meanwhile starts no second connection or tab.
+ * Tabs made elsewhere can join the map through registerTab.
  */
 package t3.dataman.actions;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +81,12 @@
      */
     private BiMap<Pair<String, String>, Control> controlByKey = HashBiMap.create();
 
+    /**
+     * Keys of tasks whose tab has been asked for but is not built yet, because the SQL connection
+     * is still being made or the loader is still running. Used on the UI thread only.
+     */
+    private Set<Pair<String, String>> openingKeys = new HashSet<>();
+
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -153,6 +164,50 @@
         });
     }
 
+    /**
+     * Connects to the given SQL server and then runs the loader on the UI thread. The loader gets
+     * null if there is no saved connection or the connect fails. A request for a task that is
+     * already on its way through here is ignored, since the first request will bring up the tab.
+     */
+    private void connectAndLoad(Task task, @Nullable ConnectionConfig config, Consumer<SqlConnection> loader) {
+        // The key is taken once, so the same key is released even if the task is renamed while
+        // the connection is being made.
+        Pair<String, String> key = keyOf(task);
+        if (!openingKeys.add(key)) {
+            return;
+        }
+
+        if (config == null) {
+            finishOpening(key, () -> loader.accept(null));
+            return;
+        }
+
+        try {
+            // Both outcomes of the connect go through SwtUtils.asyncExec, and a failed connect
+            // loads the tab with a null connection, so every path ends in the same loader.
+            FutureUtils.addCallback(appWindow.connectAsync(config),
+                    conn -> SwtUtils.asyncExec(() -> finishOpening(key, () -> loader.accept((SqlConnection) conn))),
+                    e -> SwtUtils.asyncExec(() -> finishOpening(key, () -> loader.accept(null))));
+        } catch (RuntimeException ex) {
+            // No callback will come, so the key has to be released here.
+            openingKeys.remove(key);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the load and releases the key afterwards, whether the load built a tab, was declined by
+     * the user or threw. The key is held during the load because a dialog shown there keeps
+     * dispatching events, which may include another request for the same task.
+     */
+    private void finishOpening(Pair<String, String> key, Runnable load) {
+        try {
+            load.run();
+        } finally {
+            openingKeys.remove(key);
+        }
+    }
+
     // =============================================
 
     public void openCsvImportTab(CsvImportTask ct) {
@@ -271,15 +326,7 @@
         // An id with no matching saved connection skips connecting and loads the tab at once with
         // no connection.
         ConnectionConfig sqlConnection = (ConnectionConfig) SqlConnectionManager.getInstance().findById(task.getImportUnit().getSourceConnectionId());
-        if (sqlConnection == null) {
-            loadSqlImportTab(task, null);
-        } else {
-            // Both outcomes of the connect go through SwtUtils.asyncExec, and a failed connect
-            // loads the tab with a null connection, so every path ends in the same loader.
-            FutureUtils.addCallback(appWindow.connectAsync(sqlConnection),
-                    conn -> SwtUtils.asyncExec(() -> loadSqlImportTab(task, (SqlConnection) conn)),
-                    e -> SwtUtils.asyncExec(() -> loadSqlImportTab(task, null)));
-        }
+        connectAndLoad(task, sqlConnection, conn -> loadSqlImportTab(task, conn));
     }
 
     /**
@@ -332,13 +379,7 @@
 
         // The source connection id comes from the task's job, which also feeds the panel below.
         ConnectionConfig sqlConnection = (ConnectionConfig) SqlConnectionManager.getInstance().findById(task.getJob().getSourceConnectionId());
-        if (sqlConnection == null) {
-            loadMigrationFromSqlTab(task, null);
-        } else {
-            FutureUtils.addCallback(appWindow.connectAsync(sqlConnection),
-                    conn -> SwtUtils.asyncExec(() -> loadMigrationFromSqlTab(task, (SqlConnection) conn)),
-                    e -> SwtUtils.asyncExec(() -> loadMigrationFromSqlTab(task, null)));
-        }
+        connectAndLoad(task, sqlConnection, conn -> loadMigrationFromSqlTab(task, conn));
     }
 
     /**
@@ -392,13 +433,7 @@
 
         // A migration to SQL resolves the job's target connection, not a source.
         ConnectionConfig connection = (ConnectionConfig) SqlConnectionManager.getInstance().findById(task.getJob().getTargetConnectionId());
-        if (connection == null) {
-            loadMigrationToSqlTab(task, null);
-        } else {
-            FutureUtils.addCallback(appWindow.connectAsync(connection),
-                    conn -> SwtUtils.asyncExec(() -> loadMigrationToSqlTab(task, (SqlConnection) conn)),
-                    e -> SwtUtils.asyncExec(() -> loadMigrationToSqlTab(task, null)));
-        }
+        connectAndLoad(task, connection, conn -> loadMigrationToSqlTab(task, conn));
     }
 
     /**
